The settings tests mostly check that something changed, not that the right thing changed. Unregistering a device only compares row counts, so removing the wrong device would pass. The certificate case counts rows too, the audit log case accepts blank rows, the protection case takes the last checked type when several are checked, and the push case ignores every switch but one. Each case should confirm that the chosen entry changed and the other entries on that screen stayed as they were. Switching the document pushes back should also be covered.

Each of these cases performs an action on a settings screen and then looks at the narrowest possible sign that it worked. That sign is a row count, a single flag or the presence of any row at all. What a user would mind most, that the wrong entry was touched or that a neighbour changed along with it, goes unnoticed. I want each case to read the screen before the action and compare it with the screen afterwards.

The device case shows the problem best. It counts the rows, taps the delete icon in the first one and waits until the count is one lower. Suppose the list says A, B and C and the app unregisters C instead of A. The count goes from 3 to 2 and the case passes. With the texts read beforehand, the expectation is B and C, while the list now says A and B, so the comparison fails and the message shows both lists.

To compare rows I need something that works on any of these lists. The device, certificate and audit rows are probably different item classes, and I have no common accessor for their contents. I prefer to read what the user reads, so I collect the visible texts of a row's view tree and join them into one string. Hidden views are skipped, because a recycled row can keep an old text in a view it no longer shows, and that would make two equal rows look different.

A RecyclerView only holds views for rows near the viewport, so reading a whole list means scrolling to each position and waiting for its holder. Once the last row has been read, the first may no longer have a holder. The direct lookups at position 0 in the device and certificate cases would then be unsafe, so the same scroll-and-wait step that reads the rows also supplies the row to tap.

The number of rows is taken once before the reading starts. If a list loads further entries while it is being scrolled, a bound that is evaluated again on every turn could keep moving away. Fixing it at the start means the reading covers what was filled at that moment, which is enough for a before and after comparison.

The certificate screen is a different activity from the main one, so the reading has to accept any Activity. The row counter takes the main activity today, and I widen its parameter to match. PayeeDictionaryTest calls that counter with the main activity, and such calls still compile and return the same number, because the body only looks up the list and its adapter.

For certificates I do not want to assume where the new row lands. The order after issuing is probably decided by the bank's answer or by the app's sorting, and the case has no reason to pin that. Instead, every text that was listed before is taken out of the later list, and exactly one row must be left over, with some text in it. If X and Y were listed and the list becomes Z, X and Y, only Z remains. If it becomes Z, Z and Y, the count of three still satisfies the present wait, but removing X fails. This does assume that issuing a certificate leaves the texts of the older rows alone, which still has to be checked against the screen.

The audit case waits for a count above zero and then asserts exactly the same count, so the assertion adds nothing to the wait. I keep it, since it does no harm, and require each row to show some text as well. A log with ten empty rows satisfies the present lines and fails the new ones. Asserting particular actions would tie the case to whatever the login happens to record, so I stop at non-blank rows.

In the protection list, the loop writes the code of every checked row into the same slot, so the last one wins. With codes 1 and 3 both checked, the present method returns 3 and nobody learns that two types are marked. Since exactly one type should be in force, I collect the checked codes, wait until there is at least one, and assert that there is exactly one before returning it. With 1 and 3 checked the assertion sees a size of 2 and fails, while with only 3 checked the result is 3, as before.

The same collector can return all offered codes, which gives the protection case a cheap second comparison. The types offered after saving and reopening must be the ones offered at first. A save that dropped or reordered the options would pass today as long as the chosen code came back checked.

The push case flips the switch at position 2, leaves the screen, opens it again and checks that one switch. I read all switches into a map keyed by position, change the expected value at 2, and compare the whole map after reopening. For example, with {1: true, 2: false, 3: true} before, the expectation is {1: true, 2: true, 3: true}. If the bank also cleared 3, the present assertion still sees true at 2 and passes, whereas the map comparison fails. The old check is not lost, because the entry at 2 is part of the map.

This does rest on the switches being independent of each other. If one of the five rows turned out to be a master switch that follows the others, the expectation would have to include it, and that has to be checked on the screen. Switching back is a useful companion, because after two flips the whole map must equal the first reading. It also catches a save that only works in one direction, which a single flip cannot show.

Leaving and reopening the push screen is now needed by two cases, so the tap, the way out through the last toolbar action and the reopening move into one helper that returns the fresh map. I keep the method that opens the screen and returns the sign switch as it is, since its wait for five rows is what makes position 2 safe to use.

I do not reopen the device screen after unregistering. That would be a stronger check of what the bank keeps, but the way back from that screen is not exercised by this case, and guessing at it could make the case fail for reasons unrelated to devices. Two devices whose rows say exactly the same would also be indistinguishable by text. With a single registered device, the comparison is between two empty lists and says no more than the count does.

@@ -1,9 +1,11 @@
 package by.st.bmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,7 +25,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,8 +106,64 @@
         tap(main, R.id.fs_settings_list, i -> i instanceof SettingsItem && ((SettingsItem) i).getSettingType() == code);
     }
 
-    static int rows(MainContentActivity main, int listId) {
-        RecyclerView list = main.findViewById(listId);
+    /** The items the list holds now, or none while the list or its adapter is missing. */
+    static List<ListItem> listItems(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        if (list == null || !(list.getAdapter() instanceof ItemAdapter)) {
+            return new ArrayList<>();
+        }
+        return ((ItemAdapter) list.getAdapter()).getItems();
+    }
+
+    /** The view of the row at this position, scrolled to and laid out. */
+    static View rowAt(Activity screen, int listId, int position) throws InterruptedException {
+        await("row " + position + " is laid out", () -> {
+            RecyclerView list = screen.findViewById(listId);
+            if (list == null) {
+                return false;
+            }
+            // Only rows in view have a holder, so each pass scrolls before it looks.
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts this view shows, those of its children included, in layout order. */
+    static List<String> wordsIn(View view) {
+        List<String> words = new ArrayList<>();
+        // A recycled row can keep an old text in a hidden view, so hidden views are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                words.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(wordsIn(group.getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
+    /** What each row of the list says, top to bottom; a row without any text gives an empty string. */
+    static List<String> rowTexts(Activity screen, int listId) throws InterruptedException {
+        // Counted once, so a list that loads more while it is scrolled is read only as far as it
+        // was filled at the start.
+        int count = rows(screen, listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(String.join(" | ", wordsIn(rowAt(screen, listId, i))));
+        }
+        return texts;
+    }
+
+    static int rows(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
         // Returns 0 when the list isn't laid out yet or has no adapter, so waits can poll it
         // before the fragment appears.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -126,12 +187,15 @@
         setting(main, 475);
         tap(main, R.id.fps_recycler, i -> i instanceof SettingsItem && ((SettingsItem) i).getSettingType() == 451);
         await("the devices show", () -> rows(main, R.id.fdl_recycler) > 0);
-        // Counted after the wait, so the check below expects exactly one row fewer than were
-        // shown.
-        int devices = rows(main, R.id.fdl_recycler);
+        // Read after the wait, so the checks below expect exactly the rows that were shown, less
+        // the first.
+        List<String> devices = rowTexts(main, R.id.fdl_recycler);
         // Taps the delete icon inside the first device row, not the row itself.
-        tap(((RecyclerView) main.findViewById(R.id.fdl_recycler)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.idl_del));
-        await("the device leaves the list", () -> rows(main, R.id.fdl_recycler) == devices - 1);
+        tap(rowAt(main, R.id.fdl_recycler, 0).findViewById(R.id.idl_del));
+        await("the device leaves the list", () -> rows(main, R.id.fdl_recycler) == devices.size() - 1);
+        // The count alone would also fit if another device had gone, so the remaining rows are
+        // compared by what they say.
+        assertEquals(devices.subList(1, devices.size()), rowTexts(main, R.id.fdl_recycler));
     }
 
     /** Waits for a dialog that says this text, and taps its positive button. */
@@ -173,9 +237,10 @@
         assertTrue(((TextView) main.findViewById(R.id.fs_info)).getText().toString().contains("Версия приложения: 1.27.1"));
         CertificationsActivity certificates = CorpCardTest.next(main, CertificationsActivity.class);
         RecyclerView list = CorpCardTest.filled(certificates, R.id.ad_recycler);
-        int listed = list.getAdapter().getItemCount();
-
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        List<String> listed = rowTexts(certificates, R.id.ad_recycler);
+
+        // Reading the rows may have scrolled the first one away, so it is scrolled to again.
+        tap(rowAt(certificates, R.id.ad_recycler, 0));
         CertificateDetailActivity details = CorpCardTest.next(certificates, CertificateDetailActivity.class);
         // Lets the detail list bind its rows before one is read by child index.
         ShadowLooper.idleMainLooper();
@@ -207,8 +272,16 @@
         // Robolectric delivers no result by itself, so the load screen's result code and intent
         // are handed to the certificates screen, matched by the intent that started it.
         shadowOf(certificates).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        // The list was counted before the two adds, so exactly one new row must appear.
-        await("the new certificate is listed", () -> list.getAdapter().getItemCount() == listed + 1);
+        // The list was read before the two adds, so exactly one new row must appear.
+        await("the new certificate is listed", () -> list.getAdapter().getItemCount() == listed.size() + 1);
+        // Takes each earlier certificate out of the list, wherever the new one was put; the only
+        // row left over is the new certificate.
+        List<String> added = rowTexts(certificates, R.id.ad_recycler);
+        for (String certificate : listed) {
+            assertTrue(certificate, added.remove(certificate));
+        }
+        assertEquals(1, added.size());
+        assertFalse(added.get(0).isEmpty());
     }
 
     @Test
@@ -217,30 +290,36 @@
         more(main, AuthZoneNavigationMenuItem.AUDIT);
         await("the actions show", () -> rows(main, R.id.fa_recycler) > 0);
         assertTrue(rows(main, R.id.fa_recycler) > 0);
-    }
-
-    /** Taps the protection entry of the settings, enters the A-code in the dialog it asks it in, and returns the checked type. */
+        // A blank row tells the user nothing, so each action must show some text.
+        for (String action : rowTexts(main, R.id.fa_recycler)) {
+            assertFalse(action.isEmpty());
+        }
+    }
+
+    /** The codes of the protection types in the open list, in its order: all of them, or only the checked ones. */
+    static List<Integer> protectionCodes(MainContentActivity main, boolean checkedOnly) {
+        List<Integer> codes = new ArrayList<>();
+        for (ListItem i : listItems(main, R.id.fd_recycler)) {
+            if (i instanceof ProtectionEditItem && (!checkedOnly || ((ProtectionEditItem) i).isChecked())) {
+                int code = ((ProtectionEditItem) i).bean.getCode();
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Taps the protection entry of the settings, enters the A-code in the dialog it asks it in, and returns the only checked type. */
     static int protectionOpened(MainContentActivity main) throws InterruptedException {
         // Entry type 499 asks for the A-code in a dialog before the protection list opens.
         tap(main, R.id.fs_settings_list, i -> i instanceof SettingsItem && ((SettingsItem) i).getSettingType() == 499);
         MaterialDialog code = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) code.findViewById(R.id.acode_input)).setText("1234");
         tap(code.getActionButton(DialogAction.POSITIVE));
-        int[] checked = {-1};
-        await("the protection types show", () -> {
-            RecyclerView list = main.findViewById(R.id.fd_recycler);
-            if (list != null && list.getAdapter() instanceof ItemAdapter) {
-                for (ListItem i : ((ItemAdapter) list.getAdapter()).getItems()) {
-                    if (i instanceof ProtectionEditItem && ((ProtectionEditItem) i).isChecked()) {
-                        // If more than one row is checked, the last one's code wins.
-                        checked[0] = ((ProtectionEditItem) i).bean.getCode();
-                    }
-                }
-            }
-            // The wait ends once a checked row has been seen, so the return is that row's code.
-            return checked[0] != -1;
-        });
-        return checked[0];
+        await("the protection types show", () -> !protectionCodes(main, true).isEmpty());
+        // One type is in force at a time, so a second checked row is a failure, not a choice.
+        List<Integer> checked = protectionCodes(main, true);
+        assertEquals("checked protection types", 1, checked.size());
+        return checked.get(0);
     }
 
     @Test
@@ -248,6 +327,7 @@
         MainContentActivity main = home();
         more(main, AuthZoneNavigationMenuItem.SETTINGS);
         int before = protectionOpened(main);
+        List<Integer> offered = protectionCodes(main, false);
         int[] chosen = {-1};
         // The predicate stores each tested row's code as it goes; it matches the first code other
         // than the one checked, so chosen holds the tapped row's code.
@@ -259,6 +339,34 @@
         // Reopening runs the A-code and the load again, so the checked type comes from a fresh
         // answer.
         assertEquals(chosen[0], protectionOpened(main));
+        // The choice moves the check only; the types on offer stay the same.
+        assertEquals(offered, protectionCodes(main, false));
+    }
+
+    /** Whether each switch of the open push list is on, by its position in the list. */
+    static Map<Integer, Boolean> switches(MainContentActivity main) {
+        Map<Integer, Boolean> on = new TreeMap<>();
+        List<ListItem> items = listItems(main, R.id.fps_recycler);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SettingsSwitchItem) {
+                on.put(i, ((SettingsSwitchItem) items.get(i)).isChecked());
+            }
+        }
+        return on;
+    }
+
+    /** Flips the switch of the documents to sign, leaves the screen and opens it again; returns the switches it then shows. */
+    static Map<Integer, Boolean> signFlipped(MainContentActivity main) throws InterruptedException {
+        tap(rowAt(main, R.id.fps_recycler, 2).findViewById(R.id.settings_switch));
+        // The activity's menu layout holds the toolbar actions; its last child is tapped to leave
+        // the push screen, as the wait below checks.
+        ViewGroup actions = main.menuLayoutMain;
+        tap(actions.getChildAt(actions.getChildCount() - 1));
+        await("the push settings show again", () -> !(shown(main) instanceof PushDocumentSettingsFragment));
+        // The switches are read again after reopening the screen, so their values must have come
+        // back from the bank.
+        signSwitch(main);
+        return switches(main);
     }
 
     static SettingsSwitchItem signSwitch(MainContentActivity main) throws InterruptedException {
@@ -275,14 +383,20 @@
         MainContentActivity main = home();
         setting(main, 475);
         boolean before = signSwitch(main).isChecked();
-        tap(((RecyclerView) main.findViewById(R.id.fps_recycler)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.settings_switch));
-        // The activity's menu layout holds the toolbar actions; its last child is tapped to leave
-        // the push screen, as the wait below checks.
-        ViewGroup actions = main.menuLayoutMain;
-        tap(actions.getChildAt(actions.getChildCount() - 1));
-        await("the push settings show again", () -> !(shown(main) instanceof PushDocumentSettingsFragment));
-        // The switch item is read again after reopening the screen, so the flipped value must have
-        // come back from the bank.
-        assertEquals(!before, signSwitch(main).isChecked());
+        // Only the tapped switch may differ after the reopening; the others keep their values.
+        Map<Integer, Boolean> expected = switches(main);
+        expected.put(2, !before);
+        assertEquals(expected, signFlipped(main));
+    }
+
+    @Test
+    public void documentToSignPushesSwitchedBackLeaveAllAsTheyWere() throws InterruptedException {
+        MainContentActivity main = home();
+        setting(main, 475);
+        boolean before = signSwitch(main).isChecked();
+        Map<Integer, Boolean> all = switches(main);
+        assertEquals(!before, signFlipped(main).get(2));
+        // The second flip undoes the first, so the whole screen must be as it was found.
+        assertEquals(all, signFlipped(main));
     }
 }
